The device identifier picked in getUUIDAndRule gives up on its fallback order as soon as any one source throws. If reading the IMEI or the stored OAID fails, the code jumps straight to the Android ID and never tries the generated pseudo ID. That value can be empty, and it gets cached anyway. If the Android ID read also throws, the exception escapes to the caller.

Each source should be tried on its own: a source that fails should count as absent, and the next one in the documented order should still be tried. The identifier should only end up empty when every source really had nothing.

Today getUUIDAndRule wraps the whole selection in one try block. Inside it, the method reads the stored "oaid" (API 29 and up) or calls DeviceUtil.getImei (below 29). If that gives nothing usable, it falls to DeviceUtil.getAndroidId and then to DeviceUtil.getUniquePsuedoID. The single catch at the end handles any exception the same way: it calls getAndroidId again and uses whatever comes back. That value is then stored under "uuid" like any other result.

This breaks the order the header comment promises. An exception from the first source, such as a permission failure reading the IMEI on an older device, skips straight past the pseudo ID step. If the Android ID then comes back empty, the catch stores and returns that empty string. The next call would treat the empty cache as a miss, hit the same exception, and again return nothing.

Worse, the catch block itself calls getAndroidId unprotected. If that read is what threw in the first place, it throws a second time, and the exception leaves the method. It then reaches the DeviceUtil wrappers that call getUUIDAndRule and getOaidAndRule. A lookup that is supposed to always yield some identifier can crash its caller.

The fix I want is narrow in spirit even though it reshapes the method. Each source gets its own failure handling, and a failure means "absent" rather than "abort".

- The existing try keeps covering only the OAID or IMEI step. Its catch sets uuid to "_default_", the marker the method already uses for a missing value, so control simply continues.
- The Android ID step gets its own try. A throw there also yields "_default_".
- The pseudo ID step gets its own try. If generating it fails, uuid keeps the previous step's value rather than being replaced.

Since nothing inside the selection can throw past it any more, the old catch-all that re-read the Android ID goes away. Its comment goes with it.

I considered keeping the outer catch and only making it call getUniquePsuedoID after getAndroidId. That still skips the remaining steps unevenly, depending on where the throw happened. It also leaves the double-read problem. Splitting the handling per step matches how the header describes the chain and keeps each step readable.

The emptiness test "empty or _default_" is written out four times in slightly different orders. In the OAID and IMEI steps it is written as uuid.equals first, which would throw on a null and only recover through the catch. I am adding a small private isAbsent helper that checks TextUtils.isEmpty first, and using it for the OAID, IMEI and Android ID decisions. For those steps the meaning is the same, and a null now counts as absent directly.

I leave the cache check on cachedUUID alone. I also keep the pseudo ID condition on DeviceUtil.isNullOrEmpty as it is, since that helper may judge emptiness differently and I do not want to change which values trigger the last step. The log messages for successful picks stay the same. New error lines name the source that failed instead of the old combined "Get UUID error" text. The header comment gets one sentence saying a source that throws counts as absent. The comment above the Android ID step notes that a throw there counts as absent too.

Two examples. First, API 28: getImei throws a SecurityException, getAndroidId returns "", and getUniquePsuedoID returns some generated string. Today the catch calls getAndroidId, gets "", stores "" under "uuid" and returns "". With the new lines the IMEI failure becomes "_default_", the Android ID step yields "", which the DeviceUtil.isNullOrEmpty check rejects, and the pseudo ID step runs. The generated string is stored and returned. Second, API 29 with "abc" already stored as "oaid": both versions log the OAID use, store "abc" and return "abc". The happy paths are untouched.

Edge cases:
- If every source fails, including pseudo ID generation, the method now returns and stores "_default_" (or "" from the Android ID) instead of throwing. A later call treats that as a cache miss and tries again.
- The SharedPreferencesUtil reads and writes of the "uuid" key stay outside any new try, as before, so the stored format and key names do not change.
- getOaidAndRule still just delegates, so both DeviceUtil wrappers benefit without change.

A test should pin down a few cases:
- a throwing IMEI source with an empty Android ID ends on the pseudo ID;
- a throwing Android ID does not escape;
- a throwing pseudo ID step keeps the earlier value;
- a stored OAID or a cached "uuid" is still returned unchanged.

@@ -2,7 +2,8 @@
  * Chooses a device identifier once and caches it under "uuid" in the "melteno_device_id_cache"
  * preferences, so later calls return the stored value. On a cache miss it tries these sources in
  * order: a stored "oaid" value (API 29 and up) or the IMEI (below 29), then the Android ID, then
- * DeviceUtil.getUniquePsuedoID. At each step an empty value or "_default_" counts as absent.
+ * DeviceUtil.getUniquePsuedoID. At each step an empty value or "_default_" counts as absent, and a
+ * source that throws counts as absent too, so the next source in the order is still tried.
  */
 package com.melteno.app.base.tools.oaid;
 
@@ -31,37 +32,46 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ // 如果api大于等于29
                     // 获取之前缓存的oaid
                     uuid = SharedPreferencesUtil.GetString(context, "melteno_device_id_cache", "oaid");
-                    if(uuid.equals("_default_")||TextUtils.isEmpty(uuid)){
+                    if(isAbsent(uuid)){
                         uuid = "_default_";
                     }else {
                         LocalLogUtils.d("Use oaid to uuid,uuid="+uuid);
                     }
                 }else { // 如果api小于29
                     uuid = DeviceUtil.getImei(context);
-                    if(uuid.equals("_default_")||TextUtils.isEmpty(uuid)){
+                    if(isAbsent(uuid)){
                         uuid = "_default_";
                     }else {
                         LocalLogUtils.d("Use imei to uuid,uuid="+uuid);
                     }
                 }
+            }catch (Exception e){
+                // oaid/imei出错时视为缺失，继续尝试后面的来源
+                uuid = "_default_";
+                LocalLogUtils.e("Get oaid or imei error,e="+e);
+            }
 
-                if(TextUtils.isEmpty(uuid)||uuid.equals("_default_")){
-                    // The Android ID is taken without a check here; the next step replaces it when
-                    // it is empty or "_default_".
+            if(isAbsent(uuid)){
+                // The Android ID is taken without a check here; the next step replaces it when
+                // it is empty or "_default_". If reading it throws, it counts as absent too.
+                try{
                     uuid = DeviceUtil.getAndroidId(context);
                     LocalLogUtils.v("Use android id to uuid,uuid="+uuid);
+                }catch (Exception e){
+                    uuid = "_default_";
+                    LocalLogUtils.e("Get android id error,e="+e);
                 }
+            }
 
-                // 如果结果是空的则生成UUID
-                if(DeviceUtil.isNullOrEmpty(uuid)||uuid.equals("_default_")){
+            // 如果结果是空的则生成UUID
+            if(DeviceUtil.isNullOrEmpty(uuid)||uuid.equals("_default_")){
+                try{
                     uuid = DeviceUtil.getUniquePsuedoID();
                     LocalLogUtils.v("Use udid to uuid,uuid="+uuid);
+                }catch (Exception e){
+                    // 生成失败时保留上一步的结果
+                    LocalLogUtils.e("Get udid error,e="+e);
                 }
-            }catch (Exception e){
-                // If any source throws, the Android ID is used, and it is cached below like any
-                // other result.
-                uuid = DeviceUtil.getAndroidId(context);
-                LocalLogUtils.e("Get UUID error,use android id to uuid,uuid="+uuid+"\ne="+e);
             }
         }else {
             return cachedUUID;
@@ -69,6 +79,15 @@
         // 本地缓存UUID  uuid
         SharedPreferencesUtil.AddString(context,"melteno_device_id_cache", "uuid", uuid);
         return uuid;
+    }
+
+    /**
+     * 判断标识是否缺失（空字符串或"_default_"）
+     * @param value 标识
+     * @return 是否缺失
+     */
+    private static boolean isAbsent(String value){
+        return TextUtils.isEmpty(value)||value.equals("_default_");
     }
 
     /**
